The start response for the LIF info iteration holds the records count and the tag, but it does little to help a caller page through the results. Callers must test the count for null and zero themselves and work out the number of pages and what is left. They also cannot set a page size on the next request it creates without a cast. The response should answer these questions itself, reject non-positive page sizes and negative progress counts, treat a missing count as empty, and hand out requests that are directly configurable. Existing calls must keep working.

The response is the one object that knows both facts an iteration depends on: how many records there are and which tag names the iteration. Today it exposes the count only through getRecords, which returns the Integer field exactly as it was set, and exposes the tag through requests built by two factory methods. Everything between those facts and a working paging loop is left to the caller.

The factory methods have a specific weakness. createIterNextRequest builds a TransitionSessionLifInfoIterNextRequest but declares its result as IterNextAPIRequest<?>. The command line code sets a page size by chaining withMaximum after withTag, and it copies the tag over by hand with getTag instead of starting from the factory. The wide return type is probably the reason: through the wildcard type, the concrete request's setters are out of reach without a cast. createIterEndRequest has the same shape.

The obvious alternative is a factory overload that takes the page size and sets it. I prefer narrowing the declared types. The objects built are the same as today, nothing new has to be kept in step with the request class, and any other option on the request becomes reachable at once. Code that assigns the result to IterNextAPIRequest<?> or IterEndAPIRequest<?> still compiles, because the concrete type is already returned under those types now. The two interface imports then have no use here and can go. If the interface this class implements declares both methods, as it probably does, a narrower return is an ordinary covariant override. A subclass that overrides either method with the wide type would no longer compile, so that has to be checked.

For the count, I want one small primitive and two conveniences on top of it. remainingRecords takes the number already received and returns what is left, never below zero. hasRecords is that question asked at the start, with nothing received. countIterNextRequests says how many pages of a given size cover the whole count. All three read only the records field, so they add no state and nothing can drift when setRecords is called again.

A missing count needs a decision. With records null, getRecords gives null today, and unboxing that fails with a NullPointerException unless the caller guards first, as the command line code does. Under the new methods hasRecords gives false, remainingRecords(0) gives 0 and countIterNextRequests(100) gives 0. Treating it as empty matches the guard callers already write. getRecords itself still returns null, so anyone who needs to tell a missing count from a zero one still can.

Take records at 250 and a page size of 100. At present the caller gets 250 and does the rounding. With the new code countIterNextRequests(100) computes 249 / 100 + 1, which is 3, and after 180 received records remainingRecords(180) is 70. With records at 200 the same page size gives 199 / 100 + 1, which is 2, so an exact multiple does not produce an extra empty page.

I subtract one before dividing instead of adding the page size first. With records at Integer.MAX_VALUE, adding 99 before dividing would overflow to a negative number, while the chosen form gives 21474837. In remainingRecords the subtraction runs only when the count is greater than a non-negative received value, so it cannot overflow either. A negative count makes no sense, and it lands in the same branch as zero; this is slightly stricter than a test for unequal to zero, which would let it through.

Bad arguments should fail loudly. A page size of zero would otherwise end in a division error for a non-empty count and pass silently for an empty one, so I check it before looking at the count and throw IllegalArgumentException in both cases. A negative received value would inflate the remainder, so it gets the same treatment. A received value above the count is different: the entries on the server may change while the iteration runs, so that simply yields 0.

The page count is a lower bound, not a promise. A server may answer with fewer records than it was asked for, and a loop that runs exactly that many times could then stop early. That is why remainingRecords exists beside it, and the comment on countIterNextRequests should send callers there when they must read everything. The names avoid the get and is prefixes on purpose, so that code treating this response as a bean does not take them for properties.

Tests should pin the counts null, 0, 1, 200 and 250 against a page size of 100, giving 0, 0, 1, 2 and 3 pages, plus the Integer.MAX_VALUE case. They should cover remainingRecords below, at and above the count, and both rejected arguments, including a zero page size on an empty response. One test should call withMaximum directly on the result of createIterNextRequest and check that the tag is still carried; its compiling at all is half the point. Another should confirm that createIterEndRequest carries the same tag.

@@ -3,13 +3,16 @@
  * the later calls. createIterNextRequest and createIterEndRequest each build a fresh request that
  * carries this tag. If the tag is not set through setTag or withTag before either method is
  * called, the new request carries null.
+ *
+ * The records count drives the paging. hasRecords tells whether a next request is needed at all,
+ * countIterNextRequests how many pages of a given size cover the count, and remainingRecords how
+ * much is left after some records have been received. They only read the count set on this response
+ * and never contact the server.
  */
 package com.soltevo.transition.api.transition;
 
 import com.soltevo.common.zapi.annotation.Api;
 import com.soltevo.common.zapi.annotation.Errno;
-import com.soltevo.common.zapi.annotation.IterEndAPIRequest;
-import com.soltevo.common.zapi.annotation.IterNextAPIRequest;
 import com.soltevo.common.zapi.annotation.IterStartAPIResponse;
 import com.soltevo.common.zapi.annotation.Output;
 import com.soltevo.common.zapi.annotation.Status;
@@ -29,6 +32,8 @@
     private static final long serialVersionUID = 1L;
 
     // attributes
+    // Number of records in the started iteration. While it is null, getRecords returns null and the
+    // paging methods treat the iteration as empty.
     private Integer records;
     // Passed by reference into each request built by the two factory methods below; a later change
     // to this field affects only requests created after it.
@@ -42,6 +47,23 @@
 
     public Integer getRecords() {
         return this.records;
+    }
+
+    // True only for a positive count; a missing count and a count of zero both give false.
+    public boolean hasRecords() {
+        return remainingRecords(0) > 0;
+    }
+
+    // Returns how many records are left once the given number has been received. The result is never
+    // negative, even if more records arrived than the count announced.
+    public int remainingRecords(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (this.records == null || this.records.intValue() <= received) {
+            return 0;
+        }
+        return this.records.intValue() - received;
     }
 
     public TransitionSessionLifInfoIterStartResponse withRecords(Integer records) {
@@ -82,15 +104,30 @@
         return new HashCodeBuilder().append(this.records).append(this.tag).toHashCode();
     }
 
+    // Returns the smallest number of next requests that covers the records count when each one asks
+    // for at most maximum records. The server may return fewer records than asked for, so a caller
+    // that must read everything should go on until remainingRecords gives zero.
+    public int countIterNextRequests(int maximum) {
+        if (maximum <= 0) {
+            throw new IllegalArgumentException("maximum must be positive: " + maximum);
+        }
+        if (!hasRecords()) {
+            return 0;
+        }
+        // Rounds up; adding maximum before the division could overflow for a large count.
+        return (this.records.intValue() - 1) / maximum + 1;
+    }
+
     // Each call returns a new TransitionSessionLifInfoIterNextRequest, so requests for successive
-    // pages share only the tag value, not an object.
-    public IterNextAPIRequest<?> createIterNextRequest() {
+    // pages share only the tag value, not an object. The concrete type is declared so that the caller
+    // can set further options, such as the page size, without a cast.
+    public TransitionSessionLifInfoIterNextRequest createIterNextRequest() {
         return new TransitionSessionLifInfoIterNextRequest().withTag(this.tag);
     }
 
     // Built the same way as the next request, so the end request names the same iteration through
     // the same tag.
-    public IterEndAPIRequest<?> createIterEndRequest() {
+    public TransitionSessionLifInfoIterEndRequest createIterEndRequest() {
         return new TransitionSessionLifInfoIterEndRequest().withTag(this.tag);
     }
 }
